On the feedback screen every option button sits at the same elevation. The selected option is set apart only by the highlight surface colour, which can be faint on some themes. Screens that build these buttons should be able to raise the selected option above the others by giving an elevation in dp for it. Options that are not selected must stay at the shared elevation. Callers that give no such value must see exactly what they see today. A negative or infinite elevation should be rejected when the button content is created, not when it is drawn.

Today the body of `invoke` reads one float, `AppDimensLocal.Corners.value`, into `f`. It passes that same `f` for all five arguments of `ButtonDefaults.buttonElevation`. The comment beside that call says so: the button has one elevation whatever state it is in. That value does not depend on `enabled` at all. So a selected option and an unselected one are drawn at exactly the same height.

The only visual difference between them comes a few lines later. There the background is chosen inside one of two replaceable groups: `getSurfaceHighlight()` when `enabled` is true, `getSurface()` otherwise. The caller passes its `selected` flag as the `enabled` constructor argument, so `enabled` really means "this is the chosen option". Colour is the only cue. If a theme puts the highlight surface close to the plain surface, the chosen option is hard to pick out.

What I want is a way to optionally raise the enabled option. The existing four-argument constructor is what the screen code calls today, positionally as `(changed, item, onLabelSelected, selected)`. It must keep compiling and behave exactly as now. So I keep that constructor and have it delegate to a new five-argument one. The new one takes a `float selectedElevation` in dp, the same plain float unit as `Corners.value`. The old constructor passes a marker meaning "none given".

For the marker I use `Float.NaN`, exposed as a public constant `NO_SELECTED_ELEVATION` so callers can name it rather than spell out NaN. I considered boxing the value as a nullable `Float`. But every other field here is primitive or a plain reference, and a primitive float with a NaN marker keeps the value cheap and immutable. A second boolean "has elevation" field would let the two fields disagree. A public `hasSelectedElevation()` reads the marker with `Float.isNaN`, so nobody has to compare against NaN by hand, which never works with `==`.

Validation belongs in the constructor. A negative elevation, or an infinite one, makes no sense for a shadow, and failing at construction points at the caller. Failing deep inside composition would not. So the five-argument constructor throws `IllegalArgumentException` when the value is not NaN and is either below 0.0f or infinite. Zero is allowed, since a caller may want the selected option flat. Negative zero passes too, because `-0.0f < 0.0f` is false. The check runs after `super(2)`, as Java requires, and before any field is set. NaN is the "not given" case and goes straight through.

The choice of elevation happens in a small private helper, `elevationFor(float base)`. It returns `selectedElevation` when `enabled` is true and a selected elevation was given, and returns `base` otherwise. In `invoke` the line becomes `float f = elevationFor(AppDimensLocal.Corners.value);`. All five elevation arguments still receive the same `f`, so the existing comment stays true: one elevation for every interaction state. I extend that comment to say that only the enabled option may be raised, and then to the given value.

I do not give the selected option different pressed or focused elevations. That would require relying on the order of `buttonElevation`'s five parameters. Passing one value five times, as the code already does, avoids that entirely.

The `buttonElevation` call stays at the same position in the composition, with the same `composer` and the same trailing 0. Only the float argument values can change. So there is no need for a new replaceable group like the ones that guard the two colour reads.

Those groups exist because the two branches call `consume` at different positions. Here the call site is the same on both paths; only the argument differs, and a differing argument is ordinary recomposition input. The `Button` call, its flags expression `(this.changed >> 6 & 14) | 805306368`, the colours and the label lambda are all untouched.

Two examples. Take the old constructor with `enabled` true. `selectedElevation` is NaN, so `hasSelectedElevation()` is false and `elevationFor` returns `Corners.value`. `buttonElevation` then gets that value five times, exactly as today. The same holds for `enabled` false.

Now take the new constructor with `enabled` true and 6.0f. `elevationFor` returns 6.0f, so all five arguments are 6.0f. With `enabled` false and 6.0f, it returns `Corners.value` again, so unselected siblings are unchanged. With -1.0f or `Float.POSITIVE_INFINITY`, construction throws before the object exists.

The class header comment describes what the button draws, so I add a sentence about the optional raised elevation for the enabled option. The new field gets a doc comment in the same style as the one on `changed`. I leave the screen code alone. It keeps using the four-argument form and gets today's behaviour; adopting the raise is a separate choice for that screen.

A test should pin down four things. The four-argument constructor leaves `hasSelectedElevation()` false. The five-argument constructor stores the value and reports true. Negative and infinite values throw while zero does not. And the elevation passed to `buttonElevation` is the given value only when `enabled` is true. The last can be checked through `elevationFor` if it is made package-visible for testing, or through a composition test that inspects the resulting elevation.

@@ -3,7 +3,9 @@
  * composer invokes it with change flags, it either skips or builds a Button. The Button's
  * background depends on enabled, and its label is a ButtonTextContent for the same item and
  * enabled flag. The captured content function goes to Button as its first argument, together with
- * bits taken from the captured change flags.
+ * bits taken from the captured change flags. Callers may also give a raised elevation for the
+ * enabled option so it stands above the others; without one, every option keeps the shared
+ * elevation.
  */
 package app.feedback2;
 
@@ -47,14 +49,41 @@
      */
     public final int changed;
     public final Option item;
+    /**
+     * Elevation in dp used for every state of the button while {@link #enabled} is true, or
+     * {@link #NO_SELECTED_ELEVATION} to keep the shared elevation used by all options.
+     */
+    public final float selectedElevation;
+
+    /** Marker meaning that the enabled option is drawn at the same elevation as the others. */
+    public static final float NO_SELECTED_ELEVATION = Float.NaN;
 
 
     public ButtonContent2(int i, Option option, Function0 function0, boolean z) {
+        this(i, option, function0, z, NO_SELECTED_ELEVATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but raises the button to {@code selectedElevation} dp
+     * whenever {@code z} is true. Pass {@link #NO_SELECTED_ELEVATION} to keep the shared elevation.
+     */
+    public ButtonContent2(int i, Option option, Function0 function0, boolean z, float selectedElevation) {
         super(2);
+        if (!Float.isNaN(selectedElevation)
+                && (selectedElevation < 0.0f || Float.isInfinite(selectedElevation))) {
+            throw new IllegalArgumentException(
+                    "selectedElevation must be a finite, non-negative dp value: " + selectedElevation);
+        }
         this.enabled = z;
         this.content = function0;
         this.changed = i;
         this.item = option;
+        this.selectedElevation = selectedElevation;
+    }
+
+    /** Whether a selected elevation was given at construction. */
+    public final boolean hasSelectedElevation() {
+        return !Float.isNaN(this.selectedElevation);
     }
 
     @Override 
@@ -73,9 +102,10 @@
             Modifier weight = PaddingModifiers.weight(padding, 1, 0.0f, 2);
 
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-            float f = AppDimensLocal.Corners.value;
+            float f = elevationFor(AppDimensLocal.Corners.value);
             // The same value is passed for all five elevation arguments, so the button gets one
-            // elevation whatever state it is in.
+            // elevation whatever state it is in; only the enabled option may be raised, and then
+            // to the selected elevation given at construction.
             ButtonElevation buttonElevation = ButtonDefaults.buttonElevation(f, f, f, f, f, composer, 0);
 
             long background;
@@ -104,4 +134,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the elevation for this option: the selected elevation when the option is enabled and
+     * one was given, otherwise the shared {@code base} value.
+     */
+    private float elevationFor(float base) {
+        if (this.enabled && hasSelectedElevation()) {
+            return this.selectedElevation;
+        }
+        return base;
+    }
+
 }
